showIme always falls through to the superclass, even when the window insets controller can already control the IME inset and has just been asked to show it. The keyboard is therefore requested twice through two different mechanisms. hideIme already avoids this by using its legacy fallback only when the controller cannot act. showIme should follow the same rule. It should ask the controller to show the IME, and use the superclass path only when there is no controller or the controller cannot control the IME inset yet. That keeps the two methods consistent and stops the redundant request.

Today hideIme and showIme treat the legacy path in opposite ways. hideIme finds the view's WindowInsetsController and registers an ImeVisibilityListener that shares a fresh AtomicBoolean. If the flag is still false right after registration, it calls hideSoftInputFromWindow. It then removes the listener, hides the IME inset and returns, so the superclass runs only when there is no view or no controller. showIme has no such check. It calls show(WindowInsets.Type.ime()) on the controller and then always calls super.showIme(). A comment just above that call says so.

That unconditional call is the weakness. When the controller can control the IME inset, its show request is enough. The superclass probably issues its own show request through the input method manager, so the keyboard is asked for twice through two channels. The reason the fallback exists is visible in hideIme: the controller cannot always act, and only then is the legacy route needed. showIme should ask the same question before it decides to fall back.

To ask it in both places without copying the probe, I move the register, read, unregister sequence into a private static helper, isImeControllable. It takes the controller, creates the AtomicBoolean and the ImeVisibilityListener as today, registers the listener, reads the flag, unregisters, and returns what it read. The listener probably sets the flag when the IME inset is among the controllable types it is told about on registration. The helper relies on that exactly as hideIme does now. hideIme then becomes a call to the helper, the hideSoftInputFromWindow fallback when it returns false, and the controller hide. One small reordering follows: the listener is now removed before the input method manager is called rather than after. The flag has already been read at that point, so the decision is the same. The old view != null test inside that branch also goes, because the branch is reached only when view was non-null, since otherwise the controller would be null.

For showIme I considered two options. I could drop the controller call when it cannot control the IME, or I could keep it and only skip the superclass when it can. I take the second. A show request made while the inset is not yet controllable may still take effect once it becomes controllable, and removing it would change behaviour for a case that works today. So the probe runs first, because show itself could change the controllable state. Then show is always requested, and the method returns early only if the probe reported the IME as controllable. Otherwise it falls through to super.showIme() as before. The SDK_INT < 33 isActive() call at the top stays where it is.

Take a view with a controller whose listener sets the flag. Today showIme calls controller.show(ime) and then super.showIme(), which is two requests. With the change it calls controller.show(ime) and returns, which is one request. Take a view with a controller whose listener leaves the flag false. Both versions call controller.show(ime) and then super.showIme(). With no view, or a view that has no controller, both versions call only super.showIme(). For hideIme, every case gives the same calls as before.

Two comments become false and have to change with the code. The header describes hideIme's flag handling step by step and says showIme "always calls the superclass afterwards". It needs to describe the shared probe and the conditional superclass call. The comment before super.showIme() that contrasts the method with hideIme must instead say when the call is reached. The field comment on view stays accurate: with no view, neither method reaches a controller.

A test should mock a controller that invokes the registered listener on registration. It should check three things. With the IME reported controllable, showIme calls show(ime) and never reaches the superclass. With it not reported, showIme calls show(ime) and then the superclass. With a null view, only the superclass runs. It should also confirm that hideIme still calls hideSoftInputFromWindow only in the non-controllable case, and that both methods always remove the listener they registered.

@@ -1,9 +1,10 @@
 /*
  * Hides or shows the soft keyboard for the stored view, and prefers the window insets controller.
- * The superclass is used when no controller is available. hideIme registers a listener that shares
- * a fresh flag, asks the input method manager to hide the keyboard if the flag is still false,
- * then removes the listener and hides the IME inset. showIme asks the controller to show the IME
- * and always calls the superclass afterwards.
+ * The superclass is used when no controller is available. Both methods first register a listener
+ * that shares a fresh flag, read the flag and remove the listener again. hideIme asks the input
+ * method manager to hide the keyboard if the flag is false, then hides the IME inset. showIme
+ * asks the controller to show the IME and calls the superclass only when there is no controller
+ * or the flag is false.
  */
 package unnamed;
 
@@ -26,16 +27,10 @@
         View view = this.view;
         WindowInsetsController windowInsetsController = view != null ? view.getWindowInsetsController() : null;
         if (windowInsetsController != null) {
-            // The flag starts false and is shared with the listener; the fallback below runs only
-            // if the flag is still false right after registration.
-            AtomicBoolean atomicBoolean = new AtomicBoolean(false);
-            ImeVisibilityListener imeVisibilityListener = new ImeVisibilityListener(atomicBoolean);
-            windowInsetsController.addOnControllableInsetsChangedListener(imeVisibilityListener);
             // Fall back to the input method manager when the listener reported nothing
-            if (!atomicBoolean.get() && view != null) {
+            if (!isImeControllable(windowInsetsController)) {
                 ((InputMethodManager) view.getContext().getSystemService("input_method")).hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
-            windowInsetsController.removeOnControllableInsetsChangedListener(imeVisibilityListener);
             windowInsetsController.hide(WindowInsets.Type.ime());
             return;
         }
@@ -52,10 +47,29 @@
         }
         WindowInsetsController windowInsetsController = view != null ? view.getWindowInsetsController() : null;
         if (windowInsetsController != null) {
+            // Probe before showing; the show request is always made, but the superclass only
+            // runs as well when the listener reported nothing.
+            boolean controllable = isImeControllable(windowInsetsController);
             windowInsetsController.show(WindowInsets.Type.ime());
+            if (controllable) {
+                return;
+            }
         }
-        // Unlike hideIme, the superclass runs whether or not a controller was found.
+        // Reached when there is no view, no controller, or the listener reported nothing.
         super.showIme();
+    }
+
+    /**
+     * Registers a listener sharing a fresh flag that starts false, reads the flag right after
+     * registration, removes the listener again and returns what was read.
+     */
+    private static boolean isImeControllable(WindowInsetsController windowInsetsController) {
+        AtomicBoolean atomicBoolean = new AtomicBoolean(false);
+        ImeVisibilityListener imeVisibilityListener = new ImeVisibilityListener(atomicBoolean);
+        windowInsetsController.addOnControllableInsetsChangedListener(imeVisibilityListener);
+        boolean controllable = atomicBoolean.get();
+        windowInsetsController.removeOnControllableInsetsChangedListener(imeVisibilityListener);
+        return controllable;
     }
 
     public ImeVisibility(int i, Object obj) {
